A fade row in a cutscene takes effect and moves on at once, so every scene that wants the dark (or restored) screen to stay for a moment needs a separate wait row straight after it. Scenes 7 and 15 both do this. Fade rows should accept an optional frame count and hold the scene themselves. Rows without a count must behave exactly as they do now.

Today the SB_FADE_OUT and SB_FADE_IN branches of setNextEvent set mode, call main.floor.changePaintModeDark and main.paintAllFloor, and stop there. They never set waiting, so update() advances past the fade on the next frame. Any pause has to come from a following SB_WAIT row, which parses field 1 into cntWait, sets mode to MODE_WAIT and sets waiting. This pair of rows is the common pattern: scene 7 uses SB_FADE_OUT then SB_WAIT "20", and scene 15 uses SB_FADE_OUT then SB_WAIT "10". Any extra field on a fade row is silently ignored.

I want a fade row to read an optional field 1 as a frame count. The cheapest correct way is to reuse the wait machinery already in place. After the fade is applied, the branch switches mode to MODE_WAIT, loads cntWait and sets waiting. The countdown in update() already runs only for MODE_WAIT, so update() itself needs no new logic. The MODE_FADE_* values are only recorded and never read, so nothing depends on mode staying as MODE_FADE_OUT. Another option is to widen the countdown test in update() to include the fade modes while waiting. That would spread the feature over two methods and make that comment false, for no gain. A shared helper would be tidy, but the logic is four lines, so I inline it in both contiguous branches.

For edge cases, a row with only the code keeps its current behaviour: no wait, one frame. An empty field "" is treated the same as no field. That matches how other rows in the table use "" to mean absent, and it avoids a NumberFormatException on an innocent empty value. A non-numeric count still throws from Integer.parseInt, as SB_WAIT does. The existing table rows are left alone. Rewriting scenes 7 and 15 would shorten their timing by one frame, and it is a separate decision. No caller is affected, since start(), update(), getSceneNo() and endScene all behave the same for existing rows.

Some comments need attention. The cntWait javadoc says it counts an SB_WAIT row; it also counts fade rows with a count now. The comment in update() that lists fades among rows that never set waiting must say "fades without a frame count". The comment in the fade-out branch claiming it never waits must be rewritten.

For an example, take the row {SB_FADE_OUT, "20"}. Today the screen goes dark and the next row runs on the following update(). With the new lines the screen goes dark, mode becomes MODE_WAIT, cntWait is 20, and the row holds for 21 update() calls, just like the wait row of the existing two-row version. The rows {SB_FADE_IN} and {SB_FADE_IN, ""} both still take a single frame. A test should pin down these three cases and check that a fade with a count reaches endScene only after the countdown runs out.

@@ -72,8 +72,9 @@
 	private int Yspeed;
 
 	/**
-	 * Frames left in an SB_WAIT row. update() decrements it first and clears waiting once it drops
-	 * below zero, so "20" holds the scene for 21 update calls.
+	 * Frames left in an SB_WAIT row, or in a fade row that gives a frame count in field 1. update()
+	 * decrements it first and clears waiting once it drops below zero, so "20" holds the scene for
+	 * 21 update calls.
 	 */
 	private int cntWait;
 	
@@ -836,8 +837,8 @@
 			endFuki(ID_NONE);
 		}
 		
-		// Rows that never set waiting, such as color, facing, placement and fades, reach this
-		// point on the next update(), so each of them takes one frame.
+		// Rows that never set waiting, such as color, facing, placement and fades without a
+		// frame count, reach this point on the next update(), so each of them takes one frame.
 		if (waiting) {
 			return false;
 		}
@@ -931,16 +932,29 @@
 		} else if (eventData[0].equals(SB_FADE_OUT)) {
 			
 			mode = MODE_FADE_OUT;
-			// Takes effect at once and does not wait. Scene 7 follows its fade-out with an SB_WAIT
-			// row so the dark screen stays for a time.
+			// Takes effect at once. Without a frame count in field 1 the row does not wait, which is
+			// why scene 7 follows its fade-out with an SB_WAIT row; with one, the row itself holds
+			// the dark screen for that many frames, counted as in SB_WAIT.
 			main.floor.changePaintModeDark(true);
 			main.paintAllFloor();
+			if (eventData.length > 1 && !eventData[1].equals("")) {
+				// Switching to MODE_WAIT lets update() run the cntWait countdown.
+				mode = MODE_WAIT;
+				cntWait = Integer.parseInt(eventData[1]);
+				waiting = true;
+			}
 			
 		} else if (eventData[0].equals(SB_FADE_IN)) {
 			
 			mode = MODE_FADE_IN;
 			main.floor.changePaintModeDark(false);
 			main.paintAllFloor();
+			// An optional frame count in field 1 holds the scene, as for SB_FADE_OUT.
+			if (eventData.length > 1 && !eventData[1].equals("")) {
+				mode = MODE_WAIT;
+				cntWait = Integer.parseInt(eventData[1]);
+				waiting = true;
+			}
 			
 		} else if (eventData[0].equals(SB_POS)) {
 
